The tests for listItemData can only express time bounds at midnight, because the helper turns every bound into a day string at 00:00:00. Items 21 and 23 fall on the same day at different hours, so no test checks that a bound in the middle of a day separates them. The helper should also accept a bound with a time of day, and tests should cover such bounds.

The helper `items` takes a nick and two optional bound strings. It always appends " 00:00:00" to each bound before passing it to `Timestamp.valueOf`. The only bounds any test can build are midnights. The fixture has item 21 at 10:00 and item 23 at 12:00 on 2024-01-01. Every midnight bound puts both items on the same side, so the tests never check the time-of-day part of the filter. A service that compared only the date part of `jdpModified` would still pass every current assertion. The half-open rule, with the start inclusive and the end exclusive, is only checked at midnight on item 22.

I want the helper to keep its current signature and behaviour for day strings, so the existing assertions read exactly as before. It should also accept a full "yyyy-MM-dd HH:mm:ss" string and use it unchanged. I considered a second helper that takes `Timestamp` arguments. That would make the new assertions noisier, and the call sites would no longer match the ones already in the class. A small static `bound` method handles three cases: null stays null, so the bound is unset; a string without a space gets midnight appended; anything else goes straight to `Timestamp.valueOf`. The two setter calls in `items` then use it. The comment above them currently claims a day string is the only form, so it has to be reworded to describe both forms.

Here are two worked examples. Today, `items(null, "2024-01-01", null)` gives a start of 2024-01-01 00:00:00 and returns [21, 22, 23]. With the new helper, `items(null, "2024-01-01 11:00:00", null)` gives a start of 2024-01-01 11:00:00 and should return [22, 23]. Item 21 at 10:00 falls before the start, and 23 at 12:00 and 22 on the next day are at or after it. In the other direction, an end of "2024-01-01 11:00:00" should leave only [21].

The new test should also pin the half-open rule at a time other than midnight, using item 23's exact time. A start of 12:00:00 keeps 23 and gives [22, 23]. A window from 2024-01-01 00:00:00 to 2024-01-01 12:00:00 drops 23 on its end and drops 22 after it, leaving [21]. A start one second after item 23 with nick "shop b" and an end of 2024-01-02 gives an empty list. That case checks that the nick filter and a sub-day start work together without missing the boundary by a second.

No existing check is loosened. Day strings still produce the same `Timestamp` values, because "2024-01-02" contains no space and still becomes midnight. `Timestamp` is already imported, so nothing else in the class needs to change.

@@ -45,12 +45,21 @@
     private List<Long> items(String nick, String start, String end) {
         BiTbItemQueryCond cond = new BiTbItemQueryCond();
         cond.setNick(nick);
-        // A day string becomes that day's midnight, and a null leaves the bound unset. For
-        // example, "2024-01-02" gives 2024-01-02 00:00:00, the exact time of item 22.
-        cond.setJdpModifiedStart(start == null ? null : Timestamp.valueOf(start + " 00:00:00"));
-        cond.setJdpModifiedEnd(end == null ? null : Timestamp.valueOf(end + " 00:00:00"));
+        // A day string becomes that day's midnight, a string with a time of day is taken as it
+        // stands, and a null leaves the bound unset. For example, "2024-01-02" gives
+        // 2024-01-02 00:00:00, the exact time of item 22, and "2024-01-01 11:00:00" falls
+        // between items 21 and 23.
+        cond.setJdpModifiedStart(bound(start));
+        cond.setJdpModifiedEnd(bound(end));
         // Sorting the ids keeps the assertions independent of the row order the service returns.
         return service.listItemData(cond).stream().map(BiTbItemJdpVO::getNumIid).sorted().toList();
+    }
+
+    private static Timestamp bound(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Timestamp.valueOf(value.contains(" ") ? value : value + " 00:00:00");
     }
 
     @Test
@@ -75,4 +84,17 @@
         assertEquals(List.of(21L, 23L), items(null, null, "2024-01-02"));
         assertEquals(List.of(), items("shop c", null, null));
     }
+
+    @Test
+    void boundsWithinOneDaySeparateItemsByTime() {
+        // Items 21 (10:00) and 23 (12:00) share a day, so only a bound with a time of day
+        // between them can tell them apart.
+        assertEquals(List.of(22L, 23L), items(null, "2024-01-01 11:00:00", null));
+        assertEquals(List.of(21L), items(null, null, "2024-01-01 11:00:00"));
+        // The half-open rule holds away from midnight too: 23 on the start bound is kept, and
+        // on the end bound it is left out.
+        assertEquals(List.of(22L, 23L), items(null, "2024-01-01 12:00:00", null));
+        assertEquals(List.of(21L), items(null, "2024-01-01 00:00:00", "2024-01-01 12:00:00"));
+        assertEquals(List.of(), items("shop b", "2024-01-01 12:00:01", "2024-01-02"));
+    }
 }
